The XY charts and the category comparison chart follow the same visual rules: line colour and width, square or circle points, linear or logarithmic value axes, and coloured interval bands with labels. Today each rule is written out separately for each chart type, and the X and Y axes of the XY chart repeat it once more. A change to a point shape, a tick setting or a band label has to be made in several places, or the charts drift apart. Each rule should be stated once and apply to both kinds of chart, with every existing chart looking exactly as it does now.

The XY chart and the category chart each carry their own copy of the same set-up. Both loops over the series fetch a colour, a width and a point code, and then set paint, stroke, shape, visibility, legend visibility and the item label default. Both value axes go through the same linear or logarithmic choice. Both versions of createIntervalsMarker build a CvtIntervalMarker with the same font, anchors and alpha. Nothing ties one copy to the other.

Nothing is wrong on screen today, because the copies agree. The weakness is in upkeep. If I want band labels at another size, I have to find two loops that differ only in their plot parameter. If I want another floor on the auto range, there are three calls to alter. The explanations are already uneven: the XY loop says why a shape is offset by half its size, while the category loop does the same arithmetic without a word. That is how such copies begin to part.

I want one place for each of three rules: the settings of a series, the settings of a numeric axis, and the construction of a band marker. These are the pieces where the two chart types really agree. The remaining differences, such as the plot class or how a renderer exposes shape visibility, stay with the callers. I prefer three small private methods to one large routine that takes either chart and branches on its type, since that routine would only hide the two paths inside one body.

For the series, the shared type is AbstractRenderer in the chart library. The XY code already holds an AbstractXYItemRenderer and the category code a LineAndShapeRenderer, and both descend from it. The setters used in both loops, from setSeriesPaint to setDefaultItemLabelsVisible, are available there, so configureSeries can take that type without a cast. It receives the series index, the colour, the width, the point code and the configuration, which is all the two loops use.

The shape visibility calls cannot move with the rest. In the XY loop they sit behind an instanceof test, because the filled step renderer is not an XYLineAndShapeRenderer. In the category loop they are called directly. Pulling them into the shared method would need a type test for two unrelated classes, so I leave those calls in their loops and state in the comment that the caller owns them. They now run after the shape and legend settings instead of before them, but these are independent per-series properties, so the order does not affect the drawing.

A concrete case for points: with pointsSize 6 and code 2, both loops now build an Ellipse2D.Double from -3, -3 with width and height 6. The shared method evaluates the same expression on the same configuration field and gives the same circle. With code 3, neither branch matches today and no shape is set, while the visibility call still receives true because the code is not zero. That stays so: configureSeries sets a shape only for 1 and 2, and the loops still compare the code with 0L.

The division config.pointsSize/2 deserves care. Whether it rounds depends on the declared type of that field, so I pass the whole configuration along and keep the expression as it stands. Computing a half size in a local variable of a type I choose could shift a marker by half a pixel for an odd size, and that would be a visible change made by accident.

For the axes, the present code either keeps the NumberAxis it was given and sets the standard tick units, or builds a LogarithmicAxis from the label, gives it the logarithmic units and sets its two flags. Then it applies the minimum auto range and the number format. configureNumberAxis does these steps in the same order for one axis and returns the axis to use. Returning it matters: in the logarithmic case the result is a different object from the argument, so a void method would leave the caller holding the old linear axis.

Take a range axis labelled "Dose" with logY true. Today the code makes a LogarithmicAxis labelled "Dose", gives it the units of createLogTickUnits, sets setLog10TickLabelsFlag to true and setAllowNegativesFlag to false, and then applies 1e-16 as the minimum size and config.rangeFormat as the override. The new method does exactly that and hands the object back into rangeYAxis. With logY false, the same call returns the axis it received, now with the units of createStandardTickUnits. A null format still clears the override in both cases.

In the XY chart the two axes are currently handled interleaved: units for X, units for Y, then the range floor for Y and for X, then both formats. Handling X completely and then Y changes only that interleaving. Each setting touches a single axis and reads nothing from the other, and the order within each axis is kept. The category chart has a numeric axis only for its values, so it makes one call, for config.logY and config.rangeFormat.

For the bands, the two loops differ only in the type of the plot. I let createBandMarker build and style one marker from a NamedInterval and its index, and each loop adds the result to its own plot in Layer.BACKGROUND. I keep both createIntervalsMarker overloads, because they are clear at their call sites and now hold nothing more than a loop. A common interface for the two plot classes would be more machinery than two short loops deserve.

The colour index changes its wording but not its value. The loops use i%5, and __scalesColors has five entries, so index % __scalesColors.length gives the same result: interval 5 takes vertBleu again and interval 6 takes vertClair. Tying the modulus to the array follows the way the sojourn time pie dataset already picks from that array. A sixth colour would then join the cycle without anyone having to remember a literal.

Callers should notice nothing. The new methods are private, and the line, scatter and comparison callers go on using the same public methods with the same arguments. createDefaultColors and both tick unit methods, which the bar charts also use, keep their signatures and their results. The two new imports, NumberFormat and AbstractRenderer, come from the standard library and from the chart library already in use, so no dependency changes.

A test should pin the result for both chart types. For an XY chart with logX and logY set, I would check that both axes are LogarithmicAxis instances that keep their labels and formats, and with the flags off that they are not. For points, one series each with codes 0, 1, 2 and 3 should give hidden shapes, a square, a circle and the renderer's own shape. For bands, six intervals should give six background range markers, the first and last sharing a colour and each carrying its interval's name. The category chart deserves the axis, circle and band checks as well, because its agreement with the XY chart is the purpose of the work.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,7 @@
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
@@ -140,15 +142,9 @@
         
         for (int i = 0; i < dataset.getSeriesCount(); i++) {                        
             
-            Color color = lineColors.get(i);
-            
-            Long heavy = lineSizes.get(i); 
-                        
-            renderer.setSeriesPaint(i, color);
-            
-            renderer.setSeriesStroke(i, LinePaintConfiguration.getBasicStroke(heavy.floatValue()));
-            
             long ptType = points.get(i); 
+            
+            configureSeries(renderer, i, lineColors.get(i), lineSizes.get(i), ptType, config);
             
             // DeviationRenderer and XYStepRenderer extend XYLineAndShapeRenderer and pass this
             // test; XYStepAreaRenderer does not, so filled step series get no shape-visibility
@@ -158,58 +154,16 @@
                 ((XYLineAndShapeRenderer)renderer).setSeriesShapesVisible(i, ptType != 0L);
             }
             
-            if (ptType == 1L) {
-                // The shape is centred on the data point by offsetting it by half its size in both
-                // directions; with pointsSize 6 the square spans -3 to 3.
-                renderer.setSeriesShape(i, new Rectangle2D.Double(-config.pointsSize/2, -config.pointsSize/2, config.pointsSize, config.pointsSize));
-            } else if (ptType == 2L) {
-                renderer.setSeriesShape(i,new Ellipse2D.Double(-config.pointsSize/2, -config.pointsSize/2, config.pointsSize, config.pointsSize));
-            }
-            renderer.setSeriesVisible(i, true);
-            renderer.setSeriesVisibleInLegend(i, config.withLegend);
-            renderer.setDefaultItemLabelsVisible(true);
-            
         }
         
         NumberAxis domainXAxis =(NumberAxis) plot.getDomainAxis();                
                 
         NumberAxis rangeYAxis = (NumberAxis) plot.getRangeAxis();
         
-        // A LogarithmicAxis is a new object that takes only the old axis label, so tick units,
-        // format, minimum size and font are set on the new reference afterwards, and setDomainAxis
-        // below installs it in the plot.
-        if (config.logX) {
-        	LogarithmicAxis logXAxe = new LogarithmicAxis(domainXAxis.getLabel());
-            domainXAxis = logXAxe;
-            // The log axis gets the 1 to 9 times power-of-ten units from createLogTickUnits
-            // instead of the 1, 2.5 and 5 sequence.
-            domainXAxis.setStandardTickUnits(createLogTickUnits());
-            logXAxe.setLog10TickLabelsFlag(true);
-            logXAxe.setAllowNegativesFlag(false);
-        } else {
-        	domainXAxis.setStandardTickUnits(createStandardTickUnits());
-        }
-        
-        if (config.logY) {
-        	LogarithmicAxis logYAxe = new LogarithmicAxis(rangeYAxis.getLabel()); 
-            rangeYAxis = logYAxe;
-            rangeYAxis.setStandardTickUnits(createLogTickUnits());
-            logYAxe.setLog10TickLabelsFlag(true);
-            logYAxe.setAllowNegativesFlag(false);
-        } else {
-            rangeYAxis.setStandardTickUnits(createStandardTickUnits());
-        }
-        
-        // A floor on the auto range keeps an axis from getting a zero-width range when every value
-        // is equal, while still allowing ranges as small as 1e-16.
-        rangeYAxis.setAutoRangeMinimumSize(Math.pow(10, -16), true);
-        
-        domainXAxis.setAutoRangeMinimumSize(Math.pow(10, -16), true);
-                     
-        // A null format in the configuration clears the override, leaving the axis default number
-        // formatter in use.
-        domainXAxis.setNumberFormatOverride(config.domainFormat);
-        rangeYAxis.setNumberFormatOverride(config.rangeFormat);
+        // A logarithmic scale comes back as a new axis object, so the returned references are the
+        // ones that get the font and are installed in the plot below.
+        domainXAxis = configureNumberAxis(domainXAxis, config.logX, config.domainFormat);
+        rangeYAxis = configureNumberAxis(rangeYAxis, config.logY, config.rangeFormat);
         
        
         
@@ -277,6 +231,24 @@
 	private static final Color vertClair=new Color(0x91,0xff,0x89);
 	private static final Color vertBleu=new Color(0x89,0xff,0xfb);
 	public static final Color[] __scalesColors=new Color[]{vertBleu,vertClair,jauneVert,orangeClair,rougeClair};
+
+	/**
+	 * Builds the band of one named interval, for XY and category plots alike; index selects the
+	 * scale colour.
+	 */
+	private static IntervalMarker createBandMarker(NamedInterval interval, int index)
+	{
+		Color color = __scalesColors[index % __scalesColors.length];
+		IntervalMarker bandMarker = new CvtIntervalMarker(interval.min, interval.max, color, new BasicStroke(), Color.BLACK, new BasicStroke(), 0.6f);
+
+		bandMarker.setLabel(interval.getName());
+		bandMarker.setLabelPaint(Color.BLACK);
+		bandMarker.setLabelFont(new Font(null, Font.PLAIN, 11));
+		bandMarker.setLabelAnchor(RectangleAnchor.RIGHT);
+		bandMarker.setLabelTextAnchor(TextAnchor.BASELINE_RIGHT);
+		return bandMarker;
+	}
+
 	/**
 	 * Adds one range marker per named interval, drawn behind the data with alpha 0.6 and a black
 	 * label anchored at the right edge. Colours cycle through the five scale colours, so interval
@@ -286,16 +258,7 @@
 	private static void createIntervalsMarker(XYPlot plot, WithNamedIntervals intervals) 
     {            	    	
     	for (int i = 0; i < intervals.getIntervalSize(); i++) {
-    		NamedInterval interval = intervals.getInterval(i);
-    		Color color = __scalesColors[i%5];
-    		IntervalMarker intervalMArker = new CvtIntervalMarker(interval.min, interval.max,  color,new BasicStroke(), Color.BLACK, new BasicStroke(), 0.6f);
-    		
-    		intervalMArker.setLabel(interval.getName());
-    		intervalMArker.setLabelPaint(Color.BLACK);
-			intervalMArker.setLabelFont(new Font(null, Font.PLAIN, 11));
-			intervalMArker.setLabelAnchor(RectangleAnchor.RIGHT);
-			intervalMArker.setLabelTextAnchor(TextAnchor.BASELINE_RIGHT);
-			plot.addRangeMarker(intervalMArker, Layer.BACKGROUND);
+    		plot.addRangeMarker(createBandMarker(intervals.getInterval(i), i), Layer.BACKGROUND);
     	}
     }
 	
@@ -305,16 +268,7 @@
 	private static void createIntervalsMarker(CategoryPlot plot, WithNamedIntervals intervals) 
     {            	    	
 		for (int i = 0; i < intervals.getIntervalSize(); i++) {
-    		NamedInterval interval = intervals.getInterval(i);
-    		Color color = __scalesColors[i%5];
-    		IntervalMarker intervalMArker = new CvtIntervalMarker(interval.min, interval.max,  color,new BasicStroke(), Color.BLACK, new BasicStroke(), 0.6f);
-    		
-    		intervalMArker.setLabel(interval.getName());
-    		intervalMArker.setLabelPaint(Color.BLACK);
-			intervalMArker.setLabelFont(new Font(null, Font.PLAIN, 11));
-			intervalMArker.setLabelAnchor(RectangleAnchor.RIGHT);
-			intervalMArker.setLabelTextAnchor(TextAnchor.BASELINE_RIGHT);
-			plot.addRangeMarker(intervalMArker, Layer.BACKGROUND);
+    		plot.addRangeMarker(createBandMarker(intervals.getInterval(i), i), Layer.BACKGROUND);
     	}
     }
 
@@ -717,28 +671,13 @@
         
         for (int i = 0; i < dataset.getRowCount(); i++) {                        
             
-            Color color = lineColors.get(i);
-            
-            Long heavy = lineSizes.get(i); 
-                        
-            renderer.setSeriesPaint(i, color);
-            
-            renderer.setSeriesStroke(i, LinePaintConfiguration.getBasicStroke(heavy.floatValue()));
-            
             long ptType = points.get(i); 
+            
+            configureSeries(renderer, i, lineColors.get(i), lineSizes.get(i), ptType, config);
                       
             renderer.setSeriesShapesFilled(i, true);
             renderer.setSeriesShapesVisible(i, ptType != 0L);
             
-            if (ptType == 1L) {
-                renderer.setSeriesShape(i, new Rectangle2D.Double(-config.pointsSize/2, -config.pointsSize/2, config.pointsSize, config.pointsSize));
-            } else if (ptType == 2L) {
-                renderer.setSeriesShape(i,new Ellipse2D.Double(-config.pointsSize/2, -config.pointsSize/2, config.pointsSize, config.pointsSize));
-            }
-            renderer.setSeriesVisible(i, true);
-            renderer.setSeriesVisibleInLegend(i, config.withLegend);
-            renderer.setDefaultItemLabelsVisible(true);
-            
         }
         
         CategoryAxis domainXAxis =plot.getDomainAxis();                
@@ -746,19 +685,7 @@
         NumberAxis rangeYAxis = (NumberAxis) plot.getRangeAxis();
         
         
-        if (config.logY) {
-        	LogarithmicAxis logYAxe = new LogarithmicAxis(rangeYAxis.getLabel()); 
-            rangeYAxis = logYAxe;
-            rangeYAxis.setStandardTickUnits(createLogTickUnits());
-            logYAxe.setLog10TickLabelsFlag(true);
-            logYAxe.setAllowNegativesFlag(false);
-        } else {
-            rangeYAxis.setStandardTickUnits(createStandardTickUnits());
-        }                
-        
-        rangeYAxis.setAutoRangeMinimumSize(Math.pow(10, -16), true);                              
-        
-        rangeYAxis.setNumberFormatOverride(config.rangeFormat);
+        rangeYAxis = configureNumberAxis(rangeYAxis, config.logY, config.rangeFormat);
         
          
         
@@ -929,6 +856,57 @@
 		}
 		plot.setRenderer((XYItemRenderer)newRenderer);
 	}
+
+	/**
+	 * Applies the settings that XY and category series have in common. Point code 1 gives a
+	 * square and 2 a circle; any other code leaves the renderer's own shape in place. Showing or
+	 * hiding the shapes is left to the caller, since not every renderer supports it.
+	 */
+	private static void configureSeries(AbstractRenderer renderer, int series, Color color, Long heavy, long ptType, JFreeChartConfiguration config)
+	{
+		renderer.setSeriesPaint(series, color);
+		renderer.setSeriesStroke(series, LinePaintConfiguration.getBasicStroke(heavy.floatValue()));
+
+		if (ptType == 1L) {
+			// The shape is centred on the data point by offsetting it by half its size in both
+			// directions; with pointsSize 6 the square spans -3 to 3.
+			renderer.setSeriesShape(series, new Rectangle2D.Double(-config.pointsSize/2, -config.pointsSize/2, config.pointsSize, config.pointsSize));
+		} else if (ptType == 2L) {
+			renderer.setSeriesShape(series, new Ellipse2D.Double(-config.pointsSize/2, -config.pointsSize/2, config.pointsSize, config.pointsSize));
+		}
+		renderer.setSeriesVisible(series, true);
+		renderer.setSeriesVisibleInLegend(series, config.withLegend);
+		renderer.setDefaultItemLabelsVisible(true);
+	}
+
+	/**
+	 * Sets the scale, tick units, minimum auto range and number format of a numeric axis, and
+	 * returns the axis to install in the plot: the given one for a linear scale, or a new
+	 * LogarithmicAxis that takes over only its label.
+	 */
+	private static NumberAxis configureNumberAxis(NumberAxis axis, boolean logarithmic, NumberFormat format)
+	{
+		NumberAxis result = axis;
+		if (logarithmic) {
+			LogarithmicAxis logAxis = new LogarithmicAxis(axis.getLabel());
+			// The log axis gets the 1 to 9 times power-of-ten units from createLogTickUnits
+			// instead of the 1, 2.5 and 5 sequence.
+			logAxis.setStandardTickUnits(createLogTickUnits());
+			logAxis.setLog10TickLabelsFlag(true);
+			logAxis.setAllowNegativesFlag(false);
+			result = logAxis;
+		} else {
+			result.setStandardTickUnits(createStandardTickUnits());
+		}
+
+		// A floor on the auto range keeps an axis from getting a zero-width range when every value
+		// is equal, while still allowing ranges as small as 1e-16.
+		result.setAutoRangeMinimumSize(Math.pow(10, -16), true);
+
+		// A null format clears the override, leaving the axis default number formatter in use.
+		result.setNumberFormatOverride(format);
+		return result;
+	}
 
 
 
